initView repeats the same listener registration for each of thirteen views, ordered by view prefix, so it is hard to check that every character has all its click targets wired up. Make the registration compact and readable per character, with every view clickable as today.

initView consists of thirteen statements that differ only in the receiver: each makes a safe call to setOnClickListener and passes the activity. Twelve of them cover the four characters xddr, ysdr, sjdr and kxdr, with an iv_jane_, an ll_jane_ and an rl_ view for each, and the last one covers tv_selection_ok_character. Because the statements are ordered by prefix, the three targets of one character sit four lines apart. A missing registration would therefore be easy to overlook, and it would leave part of that character's area not responding to taps.

I put the views into one listOf call and register the listener in a single forEach. Each character gets its own row, so a row with fewer than three entries stands out, and the confirm button has the last row to itself. A private helper taking varargs would also remove the repetition, but this is the only place that needs it, so a named function would add indirection for nothing. I keep the list local for the same reason.

The views are nullable, so the list holds nullable elements and the lambda keeps the safe call. Inside the forEach lambda, this still refers to the activity, so the listener is the same object as before. For ll_jane_kxdr, the present code calls setOnClickListener(this) in the eighth statement; the new code makes the same call when the loop reaches the second entry of the kxdr row. If rl_sjdr were null, the present statement would do nothing, and the loop would likewise skip it and go on to the next view.

The registration order changes from prefix order to character order, which has no effect because each view holds its own listener. All thirteen properties are now read before the first listener is set, which should not matter either, since every one of them is read in this method anyway. No import is needed. A UI test should tap each of the three targets of every character, plus the confirm button, and check that each tap reaches onClick.

@@ -151,19 +151,14 @@
     }
 
     override fun initView() {
-        iv_jane_xddr?.setOnClickListener(this)
-        iv_jane_ysdr?.setOnClickListener(this)
-        iv_jane_sjdr?.setOnClickListener(this)
-        iv_jane_kxdr?.setOnClickListener(this)
-        ll_jane_xddr?.setOnClickListener(this)
-        ll_jane_ysdr?.setOnClickListener(this)
-        ll_jane_sjdr?.setOnClickListener(this)
-        ll_jane_kxdr?.setOnClickListener(this)
-        rl_xddr?.setOnClickListener(this)
-        rl_ysdr?.setOnClickListener(this)
-        rl_sjdr?.setOnClickListener(this)
-        rl_kxdr?.setOnClickListener(this)
-        tv_selection_ok_character?.setOnClickListener(this)
+        // One row per character, then the confirm button.
+        listOf(
+            iv_jane_xddr, ll_jane_xddr, rl_xddr,
+            iv_jane_ysdr, ll_jane_ysdr, rl_ysdr,
+            iv_jane_sjdr, ll_jane_sjdr, rl_sjdr,
+            iv_jane_kxdr, ll_jane_kxdr, rl_kxdr,
+            tv_selection_ok_character
+        ).forEach { it?.setOnClickListener(this) }
     }
 
     /**
